Pointing the EKNGXFR adapter at another user and administration takes separate setter calls, and the two __unnamed fields of P2PARM keep old values unless callers clear them too. Let callers fill the whole structure in one call, so no stale content goes along.

P2PARM has four fields, and today the only place that treats them together is initialize, which sets Gebruiker, __unnamed_1, GBEAdministratie and __unnamed_2 to an empty string one after another. That method is protected and also clears ReturnCode, EigenInstellingen and the message fields, so it is no help to ordinary code that only wants a different user and administration. Such code has to use the individual setters and remember the two __unnamed fields itself.

I want one public method, setP2PARM, that takes the two meaningful values and empties the other two fields. The __unnamed fields have no descriptive name, so asking for them as arguments would only move the burden to the caller; anyone who does need a value there can still call set__unnamed_1 or set__unnamed_2 afterwards. Building on the existing setters keeps each field's setValue call in one place. Since initialize already holds the same four calls, it can use the new method with two empty strings, which leaves a single list of the structure's fields.

Take an adapter holding "USER1" in Gebruiker and "X" in __unnamed_2. Calling setGebruiker("USER2") and setGBEAdministratie("ADM2") today leaves "X" in place. With setP2PARM("USER2", "ADM2") the fields become "USER2", "", "ADM2" and "". For initialize the outcome is the same as now: the same nine empty strings, set in the same order. Its comment warns about fields missing from its own list, so it has to mention the new method as well.

The arguments go to the setters unchanged, and a PcmlException from any of them propagates, possibly with only some of the fields filled, just as with separate calls. The factory creates the adapter from a connection, but probably hands it out as the interface type; whether the method should be offered there too still has to be checked. A test should put a value in both __unnamed fields, call setP2PARM, and check all four fields as well as an untouched EigenInstellingen.

@@ -164,6 +164,22 @@
   }
 
   /**
+   * Fills the whole P2PARM structure: the two named fields get the given values and both __unnamed
+   * fields are set back to an empty string.
+   *
+   * @param Gebruiker
+   * @param GBEAdministratie
+   * @throws PcmlException
+   */
+  public void setP2PARM(final String _Gebruiker, final String _GBEAdministratie) throws PcmlException
+  {
+    setGebruiker(_Gebruiker);
+    set__unnamed_1("");
+    setGBEAdministratie(_GBEAdministratie);
+    set__unnamed_2("");
+  }
+
+  /**
    *
    * @return RubriekOmschrijving
    * @throws PcmlException
@@ -226,13 +242,10 @@
 	@Override
 	protected void initialize() throws PcmlException {
 		// Gives each of the nine fields, both __unnamed ones included, an empty-string value; a
-		// field that gets an accessor but is left out of this list is not reset here.
+		// field that gets an accessor but is left out of this list and of setP2PARM is not reset here.
 		setReturnCode("");
 		setEigenInstellingen("");
-		setGebruiker("");
-		set__unnamed_1("");
-		setGBEAdministratie("");
-		set__unnamed_2("");
+		setP2PARM("", "");
 		setRubriekOmschrijving("");
 		setMessageId("");
 		setMessageData("");
